The splash screen always holds the player for at least five seconds, even when loading finished long before that. Returning players have no way to get past it sooner. A tap on the splash background should end the wait early. The home scene still must not open before the data tables and sound are ready. If loading is still running when the player taps, the switch should happen as soon as loading completes. Without a tap, nothing changes: the screen still moves on after five seconds.

The splash screen moves on only when two flags are both true. `mInitialized` is set at the end of `init`, which runs on its own thread and loads the CSV tables, sound and preferences. `mTimePast` is set by a `TimerTask` whose first tick comes after 5000 ms. Whichever of the two arrives last sees both flags in `checkFinish` and posts the switch to the UI thread. So the splash lasts at least five seconds, or longer if loading is slower. For a player who has seen it many times, that fixed wait is dead time.

The least invasive way to shorten it is to give the player a second route to the time flag. The flag already means "the splash has been shown long enough." A tap on the background is the player saying exactly that. A click listener on the splash `ImageView` can set `mTimePast = true` and call `checkFinish()`, the same two steps the timer task takes. Everything `checkFinish` already guarantees then holds for the tap as well. It does nothing until `mInitialized` is true. It does nothing once `mDestroyed` is set. It performs the switch through `mHandler` on the UI thread.

I prefer this to the alternatives the code suggests. Cancelling or rescheduling `mTimer` on tap would add state and races with a tick already in flight. Calling `changeToView` directly from the listener would skip the `mInitialized` check, and the home scene could open before `loadCSV` has filled the fields on `MainActivity`. Reusing the flag keeps a single decision point.

A tap before loading finishes only sets the flag. Nothing switches until `init` sets `mInitialized` and makes its own `checkFinish` call, and that call now passes. Repeated taps are harmless. Each may post a runnable, but the posted runnable returns early when `mDestroyed` is set. The first one switches and destroys the view, so at most one switch and one `askReview` happen. The timer keeps ticking after a tap until `destroy` cancels it. A tick that lands in between just writes `true` again and calls `checkFinish`, which the existing guards already handle. The listener runs on the UI thread, so the post goes through the same handler from the same thread. `ImageView` is not clickable by default, so I set it clickable explicitly to be sure the view receives the tap.

Here is an example. Loading finishes at 1.2 s and the player taps at 2 s. Today the switch happens on the first tick at 5 s. With the listener it happens right after the tap at about 2 s. In a second case the player taps at 0.5 s and loading finishes at 3 s. Today the switch still waits for 5 s. With the listener, `mTimePast` is already true at 0.5 s, so `init`'s own `checkFinish` at 3 s triggers the switch. If the player never taps, the flag is only set by the timer and the behaviour is unchanged.

Several comments describe the timer as the only source of `mTimePast` and have to be brought in line. These are the class overview, the field comment on `mTimePast`, the comment above the `schedule` call, and the comment in `checkFinish` that lists its callers. I keep the existing Japanese field label and add the tap to it. No public names change, and `MainActivity` keeps constructing the view with `new SplashView()` as before.

A test should check four things. A tap before `mInitialized` produces no scene change. A tap after it produces exactly one change well before 5 s. Two quick taps still give a single `changeToView` and a single boot-count increment. Without any tap, the switch still waits for the 5000 ms tick.

The first-boot logic in `initSyokuzai` is unaffected. It runs inside `init` before `mInitialized` is set, and a tap cannot bring the switch forward past the end of `init`. So the boot count is still read as 0 on the first launch before `askReview` raises it.

@@ -3,7 +3,8 @@
  * background, requests five ad icons, plays the splash sound, starts init on a background thread
  * and starts a timer. init loads the CSV tables into MainActivity, initialises sound, prepares
  * first-boot preferences and clears the image cache, then sets mInitialized. The timer sets
- * mTimePast after five seconds. Each path calls checkFinish, which posts to the UI thread; there
+ * mTimePast after five seconds, or a tap on the background sets it sooner. Each path calls
+ * checkFinish, which posts to the UI thread; there
  * askReview counts the boot and may show a review dialog, and then the parent switches to
  * SCENE_HOME.
  */
@@ -58,7 +59,12 @@
     /** 初期化完了フラグ */
     private boolean mInitialized = false;
 
-    /** 時間経過フラグ */
+    /**
+     * 時間経過フラグ（タップでも立つ）
+     *
+     * Set by the first timer tick, or earlier by a tap on the splash background; either way the
+     * switch still waits for mInitialized.
+     */
     private boolean mTimePast = false;
 
     /**
@@ -103,6 +109,17 @@
 		iv.setImageBitmap(bm);
 		this.mImageViewList.add(iv);
 
+		// Tapping the background ends the wait early: it sets mTimePast just as the timer does,
+		// so the switch still waits for init, but no longer for the full five seconds.
+		iv.setClickable(true);
+		iv.setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				mTimePast = true;
+				checkFinish();
+			}
+		});
+
 		Util.setImageSize(act, iv, Util.SUPPORTSIZEX, Util.SUPPORTSIZEY);
 
 		//先に広告アイコンをキャッシュする
@@ -129,7 +146,8 @@
     	catch(Exception ex){
     	}
 
-		// The first tick comes after 5000 ms; each tick sets mTimePast before checking.
+		// The first tick comes after 5000 ms; each tick sets mTimePast before checking. A tap may
+		// already have set it, in which case the tick only sets it again.
 		mTimer.schedule(new TimerTask(){
 		    @Override
 		    public void run() {
@@ -219,8 +237,9 @@
      * OKの場合は次に遷移先に遷移
      */
     private void checkFinish(){
-    	// Both flags are needed: the init thread and the timer each call this, and both may get
-    	// through; on the UI thread only the first post switches, as it destroys this view.
+    	// Both flags are needed: the init thread, the timer and a tap on the background each call
+    	// this, and several may get through; on the UI thread only the first post switches, as it
+    	// destroys this view.
     	if(!mDestroyed && mInitialized && mTimePast){
 	    	// UIスレッド上でViewを切り替える
 	    	mHandler.post(new Runnable(){
